A filter's icon size can be read as a number, but its font size is only available as raw text. Any reader that wants to size text has to parse that string and decide what to do when it is missing or malformed. Readers should be able to get the font size as a safe number too, while the existing text value stays available unchanged.

The two sizes in this filter are typed differently. `mIconSize` is an `int`, so a filter that carries no `icon_size` simply reads as 0. `mFontSize` is a `String`, and `getFontSize()` hands it back exactly as it was bound. A reader that wants to draw text at that size gets null when the key is absent, and otherwise whatever characters the filter held. Each such reader would need its own null check, its own parsing and its own rule for bad input, and those rules could easily drift apart.

Changing the field to a numeric type would be the shortest route, but it is the wrong one. `UIVSUtil` already calls `getFontSize()` and passes the result on next to `getIconSize()`, so the return type has to stay a `String`. A numeric field would also make binding fail on text that is accepted today. I therefore keep the field and its getter as they are and add `getFontSizeValue()`, which interprets the text only when someone asks for the number. I also put a short comment on the field, because the difference between the two sizes is otherwise easy to miss.

I return a `float` rather than an `int`, since a fractional font size is reasonable and truncating it silently would lose information. For an unusable value I return 0, which is what an unset `mIconSize` already gives, so a reader can test both sizes the same way. Throwing would be worse here: a badly written size in a display filter should not stop the reader from showing the rest.

Take a filter with `font_size` set to "14.5". Today the only answer is the string "14.5"; with the new getter a reader also gets 14.5f. With "14sp", `getFontSize()` still returns "14sp", while `getFontSizeValue()` returns 0, because `Float.parseFloat` rejects the suffix. I do not strip units, as nothing here says which ones would be valid or how they should convert. A missing key gives null from the old getter and 0 from the new one. `Float.parseFloat` also accepts "NaN" and "Infinity", and turns something like "1e99" into infinity, so catching `NumberFormatException` is not enough and those results need their own check. Zero and negative sizes end up as 0 as well.

A test should pin down "14", "14.5", null, the empty string, "14sp", "-3", "NaN" and "1e99", and assert each time that `getFontSize()` still returns the original text. It should also write a filter out through Jackson and confirm that no additional property appears, because a public getter without arguments is the sort of method Jackson can pick up. I expect the class settings to prevent that, but it still has to be checked. Existing readers need no change; they can move to the numeric getter whenever they need it.

@@ -20,6 +20,10 @@
     private String mText;
     @JsonProperty("dentry_id")
     private String mDentryId;
+    /**
+     * Kept as the text the filter carries, unlike the icon size.
+     * {@link #getFontSizeValue()} reads it as a number.
+     */
     @JsonProperty("font_size")
     private String mFontSize;
     @JsonProperty("icon_size")
@@ -76,6 +80,27 @@
         return mFontSize;
     }
 
+    /**
+     * get font size as a number
+     * @return font size, or 0 if it is missing or is not a positive, finite number
+     */
+    public float getFontSizeValue() {
+        if (mFontSize == null) {
+            return 0;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(mFontSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", which are no usable sizes
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return 0;
+        }
+        return size;
+    }
+
     void setFontSize(String fontSize) {
         mFontSize = fontSize;
     }
